The rule for an empty first page of search results, and the screen that goes with it, is written out twice on the chat history search screen. The two copies even disagree on when the views change. Keep one definition that takes effect at the moment the result is handled, so future tweaks to the empty screen cannot drift apart. Users should see no difference.

The empty-result screen has two implementations. In setData, the test firstLoad && bean.getChatList().size() == 0 is followed by three view calls: show noDataView, hide textHistoryRc, set the hint from x7_no_search_history. Then it returns. setNoDataStyle contains the same test and the same three calls, but wraps them in a Runnable posted to the main handler and answers true or false. Anyone changing the hint or the condition has to find both, and nothing in either place points to the other.

The helper is the right home for the rule, because its name and boolean result already fit what setData needs: did this page turn out empty, and should I stop? What makes it awkward is the post. It returns true before any view has changed, so the answer describes something that is only queued. The code in setData touches the views directly and therefore must already be on the main thread, most likely inside a callback posted there; I should confirm that before relying on it. Given that, a second hop through the handler buys nothing.

Calling the helper as it stands would remove the duplicate but introduce a small ordering hazard. If the user edits the keyword between the return and the queued Runnable, the no-data view could appear after the edit has probably hidden it. So I make setNoDataStyle change the views directly and say in its comment that it belongs on the main thread. The opposite route, keeping the block in setData and dropping the helper, would also leave one copy, but setData would go on mixing the empty case with paging, and the named method reads better at the call. No Runnable captures the parameters, so they do not need to be final, and an early return false keeps the body flat.

Take a first page with no rows: firstLoad is true and the size is 0. Today setData shows noDataView, hides the list, sets the hint and returns; afterwards setNoDataStyle does those three things in the same order, returns true, and setData returns. For a later page with no rows, firstLoad is false, so today the block is skipped and the list is made visible; the helper now returns false at once and the same lines follow. A first page with 3 rows also gives false both ways. Because the firstLoad check still comes first, getChatList is not consulted there for later pages, just as now.

A test should pin those three cases, checking the visibility of both views and the hint text, and that the views have already changed when setNoDataStyle returns true. I also need to check for any other caller of setNoDataStyle that runs off the main thread, since it would lose the hop. The method is private, so that search stays within this class, and I expect to find none.

@@ -319,10 +319,7 @@
                 }
                 // An empty first page swaps the list for the no-data view and returns before
                 // searchPage or haveNextPage change.
-                if (firstLoad && bean.getChatList().size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    textHistoryRc.setVisibility(View.GONE);
-                    noDataView.getNoDataHint_tv().setText(AppContextHolder.getString(R.string.x7_no_search_history));
+                if (setNoDataStyle(bean, firstLoad)) {
                     return;
                 }
 
@@ -354,21 +351,18 @@
         });
     }
 
-    // 设置空界面
-    private boolean setNoDataStyle(final QueryTextHistoryEntity bean, final boolean firstLoad) {
-        if (firstLoad && bean.getChatList().size() == 0) {
-            AppContextHolder.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    noDataView.setVisibility(View.VISIBLE);
-                    textHistoryRc.setVisibility(View.GONE);
-                    noDataView.getNoDataHint_tv().setText(AppContextHolder.getString(R.string.x7_no_search_history));
-                }
-            });
-            return true;
-        } else {
+    /**
+     * 设置空界面. Shows the no-data view in place of the list when a first page came back empty, and
+     * returns whether it did. It changes the views directly, so call it on the main thread only.
+     */
+    private boolean setNoDataStyle(QueryTextHistoryEntity bean, boolean firstLoad) {
+        if (!firstLoad || bean.getChatList().size() != 0) {
             return false;
         }
+        noDataView.setVisibility(View.VISIBLE);
+        textHistoryRc.setVisibility(View.GONE);
+        noDataView.getNoDataHint_tv().setText(AppContextHolder.getString(R.string.x7_no_search_history));
+        return true;
     }
 
     @Override
